When images are still loading after 30 seconds, generateSnapshot ends in a way that coroutine code treats as cancellation, so a share can stop silently. A timeout should reach callers as an ordinary failure, like an image load error, while real cancellation keeps working.

generateSnapshot waits inside withTimeout(30 * 1000L) until completeImageSize reaches pendingImageSize. It has two ways to give up. If errorImageSize is above zero while images are still short, it throws Exception("load image error"). If the time runs out, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A coroutine started with launch that lets this exception escape just ends as cancelled, and a CoroutineExceptionHandler is never called. Code that correctly rethrows CancellationException also passes it along as if the user had left the screen.

Take pendingImageSize at 3, completeImageSize stuck at 2 and errorImageSize at 0. Today the caller gets a TimeoutCancellationException after 30 seconds. With the new code it gets a plain Exception with the message "load image timeout". With errorImageSize at 1 instead, the result is "load image error" both before and after, thrown at the next poll.

I use withTimeoutOrNull and throw outside the block when it returns null. Wrapping withTimeout in a try/catch for TimeoutCancellationException would be less precise, because it could also catch a timeout that belongs to an enclosing withTimeout in the caller. withTimeoutOrNull returns null only for its own deadline, so an outer timeout or a cancelled parent job still propagates as cancellation. The block has to end with a non-null value, so it yields true after the loop. I throw the same Exception type that the load error already uses, so a caller needs only one kind of handling for both failures.

Several share and cover views extend BasicShareView, so the changed exception type matters beyond this class. A caller that catches Exception still catches the timeout, but any caller that catches TimeoutCancellationException by name has to be checked. The KDoc names the old exception and must change too. A test with virtual time should pin down three cases: the timeout exception is not a CancellationException, cancelling the parent during the wait still cancels, and a load error keeps its message.

@@ -25,7 +25,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BasicShareView @JvmOverloads constructor(context: Context, attrs:  AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -189,13 +189,13 @@
 
     /**
      * Polls every 100 ms for up to 30 seconds, until completeImageSize reaches pendingImageSize.
-     * While still short, any error count above zero aborts with an Exception, and running out of
-     * time throws TimeoutCancellationException. Errors counted after all images are complete are
-     * ignored.
+     * While still short, any error count above zero aborts with an Exception. Running out of time
+     * also throws a plain Exception, not a CancellationException, so callers see a failed snapshot
+     * and not a cancelled coroutine. Errors counted after all images are complete are ignored.
      */
     suspend fun generateSnapshot(view: View): Bitmap {
         // Wait until all pending images are loaded, failing on the first load error
-        withTimeout(30 * 1000L) {
+        val loaded = withTimeoutOrNull(30 * 1000L) {
             while(true) {
                 if (completeImageSize.get() < pendingImageSize) {
                     if (errorImageSize.get() > 0) {
@@ -205,6 +205,12 @@
                 } else
                     break
             }
+            true
+        }
+        // Null means that this wait timed out. Cancellation of the caller is still thrown from
+        // the wait itself and never gets here.
+        if (loaded == null) {
+            throw Exception("load image timeout")
         }
 
         LogUtil.logMessage("generateSnapshot:${completeImageSize.get()} : pending : ${pendingImageSize} , size : ${view.width} / ${view.height}")
